When the mail reader fails, every messaging error is logged under the same text, "Constructor with facade and email connection", which says nothing about what went wrong. A refused connection, a failed login, a missing folder and a failed copy into PROCESSED all look the same in the log. On top of that, a failure part way through leaves INBOX open and the store connected, because the only closing happens at the end of the happy path. Each failure should be logged with the step it happened in, and the connection should always be released. A failure must never cause INBOX messages to be expunged.

Right now main does all of its work in one try block: it gets the imaps store, connects, lists folders, makes sure PROCESSED exists, opens INBOX read-write, runs two searches, copies the matching messages and flags them deleted, then closes INBOX with expunge and closes the store. Both catch clauses, the one for NoSuchProviderException and the one for MessagingException, call logger.error with the identical string "Constructor with facade and email connection : ". That text looks like it came from some other class. It names no operation in this reader, so the only way to tell a connect failure from a copy failure is to dig through the stack trace.

The second weakness is that inbox.close(true) and store.close() are the last two statements inside the try. Once any earlier call throws, control jumps straight to a catch that only logs. An open folder and a connected store are left for the JVM to drop. Because the reader is started from a test as well as from the command line, it should not leave connections hanging.

For the messages I will track a single step string declared before the try. It is set to a short description right before each stage: looking up the imaps store provider, connecting to the configured host as the configured user, listing the folders, checking for PROCESSED, creating it, opening INBOX read-write, searching for unread messages, searching by subject, copying N messages to PROCESSED, flagging them deleted, expunging and closing INBOX, and closing the store. Both catch clauses then put that step into their message. I considered wrapping each call in its own try/catch with its own text, but that would split the flow into a dozen nested blocks. It would also make it easy to let execution carry on after a failed copy, which the existing comment explicitly counts on not happening. One variable keeps the control flow exactly as it is and only adds context. The two catch clauses stay separate and keep their order, because NoSuchProviderException is a MessagingException and has to be caught first. Its text now says that no provider was available, which is the one thing that exception means.

The copy and flag steps include msgs.length, so the log shows how much work was attempted. The connect step includes the host and user read back from the same property keys that connect uses, so it always names what was really dialled, including a host overridden through the mail.pop3.host system property. The password is never part of the text.

To release resources, store and inbox move out of the try and start as null, and a finally block closes whatever is still open. INBOX is closed only if it is non-null and isOpen() is true, and always with close(false). That detail matters. The comment above setFlags promises that messages stay in INBOX when the copy fails. If cleanup expunged, a failure after setFlags but before the final close could delete messages the operator has never confirmed. With close(false), the worst case is a message that is flagged and already copied to PROCESSED but still sitting in INBOX: a duplicate, never a loss. The store is closed only if isConnected() is true. Each cleanup call sits in its own try/catch that logs a warning naming the step, so a failed close neither hides the original error nor stops the store from being closed after a failed folder close.

On the normal path nothing changes. inbox.close(true) and store.close() still run in the same order inside the try. Afterwards the finally block finds the folder closed and the store disconnected and does nothing. If store.close() itself throws on the normal path, step reads "closing the store", the error is logged with that text, and the finally block tries once more only if the store still reports itself connected.

Two examples. First, the configured host refuses the connection. Today the log shows "Constructor with facade and email connection : " followed by the trace. With the new lines it shows "Mail reader failed while connecting to <host> as <user> : ", with the configured values filled in. Store is non-null but not connected and inbox is still null, so the finally block has nothing to close. Second, three INBOX messages match the subject and copyMessages throws because PROCESSED rejects them. Today the same generic line is logged and INBOX stays open. With the new lines the log reads "Mail reader failed while copying 3 message(s) from INBOX to PROCESSED : ". Nothing has been flagged, INBOX is closed without expunge, and the store is disconnected.

The caller only calls main with an empty array and expects it to return without throwing. That still holds: the exceptions that were caught before are caught now, and the cleanup swallows its own MessagingExceptions after logging them. Runtime exceptions behave as before, except that the finally block still releases the folder and the store on the way out.

A test should check three things. An unreachable host produces an error whose message contains "connecting to" and the host. When the copy fails, no INBOX message is expunged. After any failure the store is no longer connected. Probably the simplest way is a test that points mail.pop3.host at an address nothing listens on and checks the captured log text.

@@ -49,28 +49,37 @@
         // if no default session exists yet.
         Session session = Session.getDefaultInstance(props);
 
+        // Describes what the reader is doing, so a failure can be reported with the step it broke in.
+        String step = "looking up the imaps store provider";
+        Store store = null;
+        Folder inbox = null;
         try {
 
-            Folder inbox = null;
-            Store store = session.getStore("imaps");
+            store = session.getStore("imaps");
+            step = "connecting to " + props.getProperty("mail.pop3.host") + " as " + props.getProperty("mail.pop3.user");
             store.connect(props.getProperty("mail.pop3.host"), props.getProperty("mail.pop3.user"), props.getProperty("mail.pop3.password"));
             System.out.println("check if store is connected " + store.isConnected());
             inbox = store.getFolder("INBOX");
 
+            step = "listing the folders of the store";
             Folder[] folders = store.getDefaultFolder().list();
             for (Folder f : folders) {
                 System.out.println(f.getFullName());
             }
             
+            step = "checking for folder PROCESSED";
             Folder processed = store.getFolder("PROCESSED");
             if (!processed.exists()) {
                 System.out.println("creating folder " + processed.getFullName());
                 // Created before any copy, so copyMessages has a target that can hold messages.
+                step = "creating folder " + processed.getFullName();
                 processed.create(Folder.HOLDS_MESSAGES);
             }
             Folder errmails = store.getFolder("RECEIVED MAILS");
+            step = "opening INBOX for reading and writing";
             inbox.open(Folder.READ_WRITE);
 
+            step = "searching INBOX for unread messages";
             Message[] msgs = inbox.search(new FlagTerm(new Flags(Flags.Flag.SEEN),
                     false));
             String msgcontent = null;
@@ -81,20 +90,42 @@
             // SubjectTerm matches a case-insensitive substring of the Subject header, so any
             // message whose subject contains the phrase is selected, read or not.
             SearchTerm searchterm = new SubjectTerm(SEARCH_TERM);
+            step = "searching INBOX for subject \"" + SEARCH_TERM + "\"";
             msgs = inbox.search(searchterm);
+            step = "copying " + msgs.length + " message(s) from INBOX to " + processed.getFullName();
             inbox.copyMessages(msgs, processed);
             // Flagging happens only after copyMessages returns. If the copy throws, nothing is
             // flagged and the messages stay in INBOX.
+            step = "flagging " + msgs.length + " copied message(s) as deleted in INBOX";
             inbox.setFlags(msgs, new Flags(Flags.Flag.DELETED), true);
 
             // closing with expunge removes the messages flagged as deleted
+            step = "expunging and closing INBOX";
             inbox.close(true);
+            step = "closing the store";
             store.close();
 
         } catch (NoSuchProviderException ex) {
-            logger.error("Constructor with facade and email connection : ", ex);
+            logger.error("No mail provider is available while " + step + " : ", ex);
         } catch (MessagingException ex) {
-            logger.error("Constructor with facade and email connection : ", ex);
+            logger.error("Mail reader failed while " + step + " : ", ex);
+        } finally {
+            // After a failure INBOX is closed without expunge, so messages flagged as deleted
+            // stay in INBOX unless the expunging close above has already completed.
+            if (inbox != null && inbox.isOpen()) {
+                try {
+                    inbox.close(false);
+                } catch (MessagingException ex) {
+                    logger.warn("Could not close INBOX after " + step + " : ", ex);
+                }
+            }
+            if (store != null && store.isConnected()) {
+                try {
+                    store.close();
+                } catch (MessagingException ex) {
+                    logger.warn("Could not close the store after " + step + " : ", ex);
+                }
+            }
         }
     }
 }
